getColorStateList2 only recognises a plain color drawable when it is passed directly. If that same drawable is inside a ripple, an inset, another single-content layer stack, or the wrapper that tinting puts around it on older platforms, the answer is null, as if it had no color. Please make it report the color in those cases too, without counting a ripple's mask as content. Where several layers compete there is no single color, so null stays right. Drawables that give a color today must keep giving the same one. Platform wrappers such as insets only need to work from API 23.

getColorStateList2 tests the drawable it is handed and nothing beneath it. A ColorDrawable gives a one-color list, a ColorStateListDrawable gives its own list from API 29, and everything else falls to the final null. The question a caller asks is what color this drawable has, but what gets answered is whether the outermost object happens to be one of two classes.

That gap matters because plain colors are often not the outermost object. A clickable background is typically a RippleDrawable with a color layer inside, and padding around a background is an InsetDrawable. There is also a case closer to home: applyTint is documented as wrapping the drawable when a tint color is given, and on API 21 and 22 DrawableCompat does that with a real wrapper object. So a color drawable that has been through this class's own tint preparation can no longer have its color read by the same class.

Take a RippleDrawable whose only content is a ColorDrawable of 0xFF336699, plus a white mask layer. Under the present lines it is neither of the two classes, so the result is null. With the new lookup the mask is passed over, the color layer is the only content, and the result is a list holding 0xFF336699. Likewise, on API 22, a 0xFF00FF00 ColorDrawable wrapped by DrawableCompat gives null now and will give a list with 0xFF00FF00.

I keep the two existing type checks as they are and put a search in front of them, so they run on the drawable that search finds rather than on the argument. The alternative is to add a branch per container to the if chain, each calling the method again. That mixes finding the drawable with reading its color, and the chain already carries one version check. A loop in a private helper handles any nesting, such as an inset holding a ripple holding a color, and leaves the reading part almost unchanged.

For layers the rule has to be strict. A LayerDrawable with a red layer and a blue layer has no one color; picking the top or bottom would be a guess, since either may be translucent or smaller than the other. So I only follow a layer stack when exactly one layer counts as content, and return null as soon as a second turns up. Empty layers are skipped. The layer with the id android.R.id.mask is skipped only for a RippleDrawable, because only there does the id mean a layer that limits the ripple and is not drawn itself. In an ordinary LayerDrawable that id is just a number, and the layer still counts.

The platform's DrawableWrapper class is public only from API 23, so that test needs a version check before the instanceof, in the same style as the existing one for API 29. Below 23 an inset therefore still yields null. I accept that limit and state it in the Javadoc, rather than reach for the inset's content some other way. Unwrapping through DrawableCompat needs no check of its own: it hands back the same object when there is nothing to unwrap, which is how the loop knows to try the next kind.

A null argument gives null today, because instanceof is false for it. The loop ends at once on null and the same checks follow, so this holds. It also covers a wrapper with no drawable inside. A ColorDrawable or ColorStateListDrawable passed directly is none of the containers, so the loop stops on the first pass and the result is as before. Tints are still left out: the method reports the color the inner drawable was built with, as it does for a bare ColorDrawable, and I say so in the Javadoc because it is easier to get wrong once wrappers are involved.

Callers will notice one thing: a color where they got null before. Any caller that reads a non-null result as permission to throw the drawable away and rebuild it from the color would lose the ripple or the inset, so that use still has to be checked. I think the wider answer is nonetheless what the method should give. The signature and name stay, and the old Javadoc sentence promising null for everything else has to go, since it would be false.

Tests should pin down the ripple with and without a mask, an inset around a color on API 23 or later, a two-layer stack giving null, a single layer that is not a color giving null, and a null argument. On API 21 or 22, a test should pass a ColorDrawable through applyTint with a tint color and read the original color back. A nested case, an inset around a ripple, shows that the loop continues past the first level.

@@ -7,31 +7,42 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Drawable tint and outline helpers for the different platform versions.
+ * Drawable color, tint and outline helpers for the different platform versions.
  */
 public abstract class DrawableTintHelper {
 	/**
-	 * Returns null for any drawable that is neither a ColorDrawable nor, from API 29, a
-	 * ColorStateListDrawable.
+	 * Returns the color of a ColorDrawable or, from API 29, the colors of a
+	 * ColorStateListDrawable. That drawable may also be inside a DrawableCompat wrapper, a
+	 * DrawableWrapper (from API 23) or a LayerDrawable without any other content layer. The mask
+	 * of a ripple is not content. Tints are not taken into account.
+	 *
+	 * @param d The drawable to look into, may be null.
+	 * @return The colors, or null if there is no such drawable.
 	 */
 	public static ColorStateList getColorStateList2(final Drawable d) {
-		if (d instanceof ColorDrawable)
-			return ColorStateList.valueOf(((ColorDrawable) d).getColor());
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && d instanceof ColorStateListDrawable)
+		final Drawable o = findContent(d);
+
+		if (o instanceof ColorDrawable)
+			return ColorStateList.valueOf(((ColorDrawable) o).getColor());
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && o instanceof ColorStateListDrawable)
 			// NOTE: A ColorStateListDrawable is a Drawable, but not a LayerDrawable
-			return ((ColorStateListDrawable) d).getColorStateList();
+			return ((ColorStateListDrawable) o).getColorStateList();
 		else
 			return null;
 	}
 
 	/**
 	 * Wraps and mutates the drawable when a tint color is given and applies the tint mode;
-	 * otherwise mutates it before {@link Build.VERSION_CODES#M}.
+	 * otherwise mutates it before {@link Build.VERSION_CODES#M}. The untinted color of the result
+	 * can still be read with {@link #getColorStateList2(Drawable)}.
 	 *
 	 * @param d The drawable to prepare, may be null.
 	 * @param tintColor The tint color, may be null.
@@ -81,4 +92,40 @@
 		} else if (objLine.isConvex())
 			OutlineConvexPathHelper.setConvexPath(outlineObj, objLine);
 	}
+
+	// Follows wrappers and layers inwards, null if they do not lead to a single drawable.
+	private static Drawable findContent(final Drawable d) {
+		Drawable o = d;
+
+		while (null != o) {
+			// unwrap returns the same drawable when there is no compat wrapper around it.
+			final Drawable inner = DrawableCompat.unwrap(o);
+			if (inner != o)
+				o = inner;
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && o instanceof DrawableWrapper)
+				o = ((DrawableWrapper) o).getDrawable();
+			else if (o instanceof LayerDrawable)
+				o = findContentLayer((LayerDrawable) o);
+			else
+				break;
+		}
+
+		return o;
+	}
+
+	// Returns the only content layer, null if there is none or more than one.
+	private static Drawable findContentLayer(final LayerDrawable layers) {
+		final boolean isRipple = layers instanceof RippleDrawable;
+		Drawable content = null;
+
+		for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+			final Drawable layer = layers.getDrawable(i);
+			// The mask only limits the ripple, it is not drawn.
+			if (null == layer || (isRipple && layers.getId(i) == android.R.id.mask)) continue;
+			if (null != content) return null;
+			content = layer;
+		}
+
+		return content;
+	}
 }
